Dismissing one dimmed popup wipes every drawable from the activity root's overlay, not just its own dim. If two dimmed popups are open on the same activity, closing one also removes the other's dim. Other content in that overlay is lost too. Calling showAsDropDown again while the popup is already up stacks a second, darker dim. Each popup should add at most one dim and remove only that one.

Today showDim builds a black ColorDrawable, adds it to the overlay of the activity's root view and remembers only that root in mDimParent. It keeps no reference to the drawable itself. So clearDim can only call getOverlay().clear() on that root, and the comment already admits this removes every drawable in the overlay. The root is shared by the whole activity. A second BasePopup with dim on, or any other code drawing into that overlay, loses its drawables as soon as this popup is dismissed. For example, popups A and B each add a dim of alpha 178 with the default 0.7. Dismissing A empties the overlay, and B stays open on an undimmed screen.

The second problem comes from the same missing state. showDim has no check for a dim that is already in place. If showAsDropDown runs while the popup is showing, another 178-alpha layer is added on top of the first, which darkens the screen noticeably. The PopupWindow itself most likely ignores a show while it is already showing. Until now the blanket clear() hid the extra layer on dismiss. Once removal becomes precise, that extra layer would leak, so both problems have to be fixed together.

My fix is to keep the drawable in a new private field next to mDimParent, set and cleared at the same points. clearDim then calls remove with that drawable instead of clear(). ViewGroup overlays support add and remove for a single drawable, so nothing new is needed beyond the field. To stop stacking, showDim returns early when mDimParent is already set. That means this popup's dim is still present, so a second show adds nothing and the single existing layer is later removed exactly once. I considered checking mPopupWindow.isShowing() in showAsDropDown instead. But the dim state is what matters, and the guard sits more naturally beside the code that owns that state. It also covers a dim left over before the window reports itself as showing.

Edge cases. With background dim off, showDim still returns first, so nothing changes. When no activity is found, nothing is added and both fields stay null, so clearDim does nothing, as before. The dim strength, bounds and clamping stay the same. The changes a caller can notice are that other overlay drawables survive a dismissal and that a repeated show no longer darkens the screen further. WeekPopup does not enable dimming, so its behaviour is unchanged. The comment in clearDim that describes clear() becomes false and must be rewritten. The field comment needs a companion for the new field.

A test should show two dimmed popups on one activity, dismiss the first, and check that the root overlay still holds the second's drawable. Dismissing the second should leave it empty. A second test should call showAsDropDown twice on one popup and check that the overlay holds one drawable before dismissal and none after.

@@ -44,6 +44,11 @@
      * present.
      */
     private ViewGroup mDimParent;
+    /**
+     * The drawable this popup added to mDimParent's overlay. It is set and cleared together with
+     * mDimParent.
+     */
+    private ColorDrawable mDim;
 
     protected abstract void initAttributes();
 
@@ -147,6 +152,11 @@
         if (!mBackgroundDim) {
             return;
         }
+        // A dim from an earlier show is still in place when showAsDropDown is called again while
+        // the popup shows. Adding another would stack a darker layer.
+        if (mDimParent != null) {
+            return;
+        }
         // Dimming is skipped silently when the context leads to no activity, for example an
         // application context.
         Activity activity = findActivity(mContext);
@@ -162,13 +172,16 @@
         dim.setAlpha((int) (255 * Math.max(0f, Math.min(1f, mDimValue))));
         parent.getOverlay().add(dim);
         mDimParent = parent;
+        mDim = dim;
     }
 
     private void clearDim() {
         if (mDimParent != null) {
-            // clear() removes every drawable in that overlay, not only the dim added here.
-            mDimParent.getOverlay().clear();
+            // Only the dim added here is removed. Anything else in that overlay, such as another
+            // popup's dim on the same activity, stays.
+            mDimParent.getOverlay().remove(mDim);
             mDimParent = null;
+            mDim = null;
         }
     }
 
